The color-mode merge ORs the overlay's wide-gamut or HDR bits into the output configuration. If the output already holds a value for that group, for example one copied from the base, the two values combine into an invalid setting. A differing group should replace the output's value for that group, leaving other bits alone.

`updateColorMode` compares the wide-gamut group (0x3) and the HDR group (0xC) of the base configuration with those of the overlay. When a group differs, it ORs the overlay's bits for that group into `outOverlayConfiguration.colorMode`. That only gives the right answer if the output's bits for that group are still zero or are all set in the overlay's value too. Each group encodes one of several values in two bits, so OR-ing two different non-zero values does not select one of them. It produces their union, and for these two-bit groups that is the whole mask.

Here is a concrete case. The base has `colorMode` 0x1 (wide gamut "no"), the overlay has 0x2 ("yes"), and the output starts as a copy of the base, so its value is 0x1. Today the output becomes 0x1 | 0x2 = 0x3, which is neither value. With the fix it becomes (0x1 & ~0x3) | 0x2 = 0x2. The HDR group behaves the same way: base 0x4, overlay 0x8 and output 0x4 give 0xC today and 0x8 after the fix. When the output starts at 0, both versions give the same result, so callers that pass a fresh delta see no difference.

Clearing the output's group bits before setting them keeps the rest of the method as it is. The comparison still decides whether the group is touched at all. Bits outside the group being written are preserved, and a matching group still leaves the output exactly as it was. I considered assigning the whole `colorMode` from the overlay, but that would also overwrite the other group when only one group differs.

While I'm in this method, the second comparison reads `configuration.colorMode` again even though the first one uses the local `n`. I'll make both use `n` so the two groups are handled the same way. The doc comment says the group is "ORed into the output", and that is no longer true, so it needs rewording. A test should cover a pre-filled output in both groups and a case where only one group differs, and check that the other group's bits survive.

@@ -21,16 +21,20 @@
 
     /**
      * The wide-gamut bits (0x3) and the HDR bits (0xC) are checked as separate groups. A group is
-     * ORed into the output only when the overlay's value differs from the base configuration's, so
-     * a matching group leaves the output as it was.
+     * written into the output only when the overlay's value differs from the base configuration's.
+     * The written group replaces whatever that group held in the output, so its bits never combine
+     * with a stale value. Bits outside the group are kept, and a matching group leaves the output
+     * as it was.
      */
     public static void updateColorMode(final Configuration configuration, Configuration inOverlayConfiguration, Configuration outOverlayConfiguration) {
         int n = configuration.colorMode;
         if ((n & 0x3) != (inOverlayConfiguration.colorMode & 0x3)) {
-            outOverlayConfiguration.colorMode |= (inOverlayConfiguration.colorMode & 0x3);
+            outOverlayConfiguration.colorMode = (outOverlayConfiguration.colorMode & ~0x3)
+                    | (inOverlayConfiguration.colorMode & 0x3);
         }
-        if ((configuration.colorMode & 0xC) != (inOverlayConfiguration.colorMode & 0xC)) {
-            outOverlayConfiguration.colorMode |= (inOverlayConfiguration.colorMode & 0xC);
+        if ((n & 0xC) != (inOverlayConfiguration.colorMode & 0xC)) {
+            outOverlayConfiguration.colorMode = (outOverlayConfiguration.colorMode & ~0xC)
+                    | (inOverlayConfiguration.colorMode & 0xC);
         }
     }
 
